The cache DAO builds its SQL filters by hand in several places. `query` repeats the same append-clause-and-argument block once for each of id, url and req. It then has to cut off a trailing " and " by counting characters. `update` and `delete` each write out the same id selection and one-element argument array.

I'd like this simplified, so that adding a filterable column or changing how an id is matched is a one-line change rather than another copy. The rows selected, the argument order and every return value must stay exactly as they are today.

Today `query` has three nearly identical blocks. Each checks whether a field of the `CacheEntry` is non-null, appends the column name followed by " = ?" and " and " to a `StringBuilder`, and pushes the value onto the argument list. Only the column constant and the value differ between them. The id block adds `toString()` because `entry.id` is a number.

Because every clause ends in " and ", the method later has to delete the last " and ".length() characters before it can use the text as a selection. That trim is correct, but it only works because each block ends in exactly that suffix. Anyone adding a fourth column has to copy the block and keep the suffix identical, or the trim quietly cuts the wrong characters.

The same kind of repetition shows up at the other end of the class. `update` builds `NetCacheColumns._ID + "=?"` and `new String[] { entry.id.toString() }` for its filter. `delete` builds the same two values again in its own branch. These are two spellings of "match this one row by id", and nothing ties them together.

I want one helper that owns the rule for a single optional clause. If the value is null, it does nothing. Otherwise it writes " and " first, but only when a clause is already present, then the column and " = ?", and records the value. Putting the separator before the clause instead of after it is what lets me drop the trim entirely. The builder never holds a trailing " and ", so the finished selection is simply `sb.toString()`.

I use the argument list's size to decide whether a separator is needed, not the builder's length. The list grows by exactly one per clause, so both tell the same story. The size check reads more directly as "a clause came before".

Then `query` shrinks to three calls in the same order as before: id, url, req. The id call passes `entry.id != null ? entry.id.toString() : null`, so a missing id still adds nothing. I keep the existing `if(args.size() > 0)` guard as it is. An entry with no fields set must still leave `selection` and `selectionArgs` null and return every row, just like a null entry, which `NetCacheManager` relies on when it calls `query(null, db)`.

Two examples show the text is unchanged. For an entry with only url "a" and req "b", the present code builds "url = ? and req = ? and ", trims it to "url = ? and req = ?", and passes args ["a", "b"]. With the helper, the first call writes "url = ?". The second sees one argument already present and writes " and req = ?". The result is the same string and the same args. For an entry with only id 7, both versions give "_id = ?" with ["7"]. I use the column constants rather than literal text; the examples write them as plain names only to show the shape.

An empty string for url is worth a thought. It is not null, so today it adds a clause matching the empty string. The helper checks only for null, so that behaviour stays.

For `update` and `delete`, I could fold them into the same clause builder. That would change their selection text from "=?" to " = ?". It is harmless for SQLite, but it is a change nobody asked for, and a builder is overkill for a fixed single clause.

Instead, I add a class constant holding `NetCacheColumns._ID + "=?"`, exactly the text both methods use now. I also add a small `idArgs` helper that wraps an id into its one-element array. `update` keeps its local `selection` and `selectionArgs`, so its `db.update` call is untouched. `delete` assigns the same shared values inside its existing `entry.id != null` branch, so a null id still deletes every row.

`idArgs` is never called unless the id is known to be non-null, so it needs no guard of its own. Its success flags and exception handling are unchanged.

There is nothing to update in callers, because no public signature changes and `CacheDao` stays package-private with the same methods. The inline comment in `query` describes the old trim ("which the trim below cuts to…"), so it has to be rewritten to describe clauses joined by " and ". The class header's description of an AND filter from whichever fields are set remains true.

A test should pin down the exact selection and argument arrays for each subset of id, url and req:
- none set, which must stay null;
- one field alone;
- two fields together;
- all three, which must give "_id = ? and url = ? and req = ?" with args in id, url, req order.

It should also check that `update` and `delete` with an id still hit only that row, and that `delete` with a null id still clears the table.

@@ -22,6 +22,9 @@
 
     private static final String TAG = CacheDao.class.getSimpleName();
 
+    /** 按id更新、删除时使用的条件 */
+    private static final String ID_SELECTION = NetCacheColumns._ID + "=?";
+
     /**
      * 按条件查询记录，按响应时间倒序排列；条件为空时查询所有记录
      */
@@ -33,36 +36,19 @@
         {
             StringBuilder sb = new StringBuilder();
             List<String> args = new ArrayList<String>();
-            if(entry.id != null)
-            {
-                // Each set field adds a "column = ?" clause ending in " and "; with id and url set
-                // the text is "_id = ? and url = ? and ", which the trim below cuts to "_id = ?
-                // and url = ?" with args [id, url].
-                sb.append(NetCacheColumns._ID).append(" = ?").append(" and ");
-                args.add(entry.id.toString());
-            }
-
-            if(entry.url != null)
-            {
-                sb.append(NetCacheColumns.COLUMN_URL).append(" = ?")
-                        .append(" and ");
-                args.add(entry.url);
-            }
-
-            if(entry.req != null)
-            {
-                sb.append(NetCacheColumns.COLUMN_REQ).append(" = ?")
-                        .append(" and ");
-                args.add(entry.req);
-            }
+            // Each set field adds a "column = ?" clause, and clauses after the first are joined
+            // with " and "; with id and url set the text is "_id = ? and url = ?" with args
+            // [id, url].
+            appendClause(sb, args, NetCacheColumns._ID,
+                    entry.id != null ? entry.id.toString() : null);
+            appendClause(sb, args, NetCacheColumns.COLUMN_URL, entry.url);
+            appendClause(sb, args, NetCacheColumns.COLUMN_REQ, entry.req);
 
             // If no field is set, selection stays null and every row is returned, the same as
             // passing a null entry.
             if(args.size() > 0)
             {
-                selection = sb
-                        .delete(sb.length() - " and ".length(), sb.length())
-                        .toString();
+                selection = sb.toString();
                 selectionArgs = args.toArray(new String[args.size()]);
             }
         }
@@ -75,6 +61,30 @@
     }
 
     /**
+     * 值不为空时追加一个"列 = ?"条件，多个条件之间用and连接
+     */
+    private static void appendClause(StringBuilder sb, List<String> args,
+            String column, String value)
+    {
+        if(value == null)
+            return;
+
+        if(args.size() > 0)
+            sb.append(" and ");
+
+        sb.append(column).append(" = ?");
+        args.add(value);
+    }
+
+    /**
+     * 按id更新、删除时使用的参数
+     */
+    private static String[] idArgs(Long id)
+    {
+        return new String[] { id.toString() };
+    }
+
+    /**
      * 根据id查询数据
      */
     public CacheEntry queryById(long id, SQLiteDatabase db)
@@ -162,9 +172,8 @@
             // exception occurred, including when no row has the id. URL and req are never changed.
             if(entry.id != null)
             {
-                String selection = NetCacheColumns._ID + "=?";
-
-                String[] selectionArgs = new String[] { entry.id.toString() };
+                String selection = ID_SELECTION;
+                String[] selectionArgs = idArgs(entry.id);
 
                 ContentValues values = new ContentValues();
 
@@ -206,8 +215,8 @@
             // A null id leaves the selection null, which deletes every row in the table.
             if(entry.id != null)
             {
-                selection = NetCacheColumns._ID + "=?";
-                selectionArgs = new String[] { entry.id.toString() };
+                selection = ID_SELECTION;
+                selectionArgs = idArgs(entry.id);
             }
 
             db.delete(NetCacheColumns.TABLE_NAME, selection, selectionArgs);
